In edit mode on the my-messages list, the only way to select a message is to hit the small checkbox at the right edge of its row. Tapping anywhere else on the row still opens the message's detail screen, which pulls the user out of the selection they are building. In edit mode, a tap anywhere on a row should select or deselect that message, just as a tap on its checkbox does. Screens that still want row taps to open details in edit mode should be able to keep that behaviour. Outside edit mode nothing should change.

Today every bound row gets the same click listener on the whole convertView. It builds an Intent for MyMsgDetailsActivity and puts the row's item under "intentMsg" as a Serializable extra. It does this whether or not the adapter is in edit mode. In edit mode the checkbox is made clickable, and its checked state is restored from the item's getSelected. Each change of that checkbox is posted to the handler as a HANDLER_MSG message whose bundle holds the position under "id" and the new state under "selected". So selection only works on the checkbox's own hit area. The rest of the row keeps its navigation meaning while the screen is plainly in a selecting mode. Someone selecting several messages who misses the checkbox by a few pixels lands on the detail screen. That is the gap.

The fix I want is for a row tap in edit mode to have the same effect as a checkbox tap. The simplest way is to flip the checkbox in the row click listener with CompoundButton's toggle. toggle goes through setChecked, so the checkbox's existing OnCheckedChangeListener fires and posts exactly the message the handler already understands. The handler's owner then updates the selection as it does today. Neither the message format nor the handler's contract changes. I considered building and sending the message directly from the row listener. That would duplicate the bundle construction and leave the checkbox's visible state out of step with what was reported. Routing through the checkbox keeps one source for the message and keeps the checkbox showing what was sent.

To reach the checkbox from the click listener, the holder must be usable from the anonymous class. I make the local holderView final. It is assigned exactly once on either branch of the convertView check, so that compiles. rightCb is private in the inner HolderView class, but the outer adapter can still reach it, as it already does when it sets the listener. Each bind installs a fresh row listener, so a recycled view never keeps a listener that points at an older position's state.

There is a subtle timing issue that decides what the listener reads. setEdit only flips the field, and rows change their look the next time they are bound. If the click listener read isEdit live, this could happen. The screen calls setEdit(true) but has not yet refreshed. A row still shows the detail icon and has a non-clickable checkbox. A tap on that row would flip a hidden checked state and post a selection for a row that does not look selectable. To avoid that, I capture the decision when the row is bound: a final boolean that is true only when the adapter was in edit mode, row toggling was enabled, and the bean was non-null. The row then behaves the way it looks until it is bound again.

The bean null case matters because, when bean is null, the binding code skips the whole block that sets the background, clickability and checked state. The checkbox then carries whatever a previous position left on it, and toggling it would report a state based on stale data. With the captured flag false for a null bean, such a row keeps today's behaviour and opens the detail screen with a null extra. That behaviour is odd, but it is not what this task is about, so I leave it alone.

For the option itself I add a private boolean, defaulting to true, with a getter and a setter. Defaulting to true is the point of the request, because the messages screen should get the friendlier behaviour without extra wiring. A screen that wants the old behaviour calls the setter with false. The setter has the same caveat as setEdit: it changes only a field, and rows pick it up when they are next bound. I say so in its comment and extend setEdit's comment to note that row-tap behaviour also waits for the refresh. I keep the name plain so that callers can find it by its meaning.

Outside edit mode the captured flag is false regardless of the option. The listener falls through to the existing Intent code, so navigation is unchanged there.

Take the third row, position 2, whose item has getSelected false. Under the present lines, in edit mode, a tap on the row text starts MyMsgDetailsActivity with that item, and no handler message is sent. Under the new lines, the same tap calls toggle. The checkbox goes from unchecked to checked, and the listener posts a HANDLER_MSG with id 2 and selected true, exactly what a tap on the checkbox itself sends today. A second tap posts id 2 with selected false. Outside edit mode, the same tap opens the details in both versions. With the option set to false and the list refreshed, an edit-mode row tap opens details again as it does now.

The handler field comment says the handler must be set before any checkbox can change, because the listener calls sendMessage with no null check. That is still true, but checkboxes can now change through a row tap too, so I extend the sentence to say that. The messages screen probably calls setHandler right after setting its list, before the user can enter edit mode. That ordering should be confirmed when the screen is next touched, but it does not change here.

The class header comment currently says tapping a row opens MyMsgDetailsActivity with the row's item. That becomes false in edit mode, so I rewrite it to describe both modes and the way to switch row toggling off. The comment above the row click listener also only describes opening the detail screen. I update it to describe the edit-mode branch and to say that the toggle reports through the handler like a checkbox tap.

I also considered disabling the checkbox's own clickability in edit mode so that only the row reacts. That would change an interaction that already works, and nothing asks for it. Both the checkbox and the rest of the row now select, and a tap on the checkbox is consumed by the checkbox. It will not also reach the row listener, so there is no double toggle.

A test should pin down several things. In edit mode with the default option, performing a click on a bound row's view sends exactly one HANDLER_MSG with that row's position and the inverted selection, and starts no activity. With the option false, the same click starts MyMsgDetailsActivity carrying the item under "intentMsg" and sends nothing. Outside edit mode the click always starts the activity. A further case should cover a row bound outside edit mode, then setEdit(true) without a refresh, then a click. It should still open details, which confirms the bind-time capture.

The caller's existing calls to the constructor, setList, setEdit, getCount and setHandler keep their signatures and results. The only behaviour that callers notice is the edit-mode row tap, which is the difference that was asked for.

@@ -2,8 +2,11 @@
  * Lists DriverMessageItem entries for the user's messages and supports an edit mode in which each
  * row's checkbox selects a message. The hosting screen supplies the list through setList and a
  * Handler through setHandler. Each checkbox change is posted to that handler with the row position
- * and the new state, and the handler's owner updates the selection. Tapping a row opens
- * MyMsgDetailsActivity with that row's item. setEdit only flips a flag, so rows change their look
+ * and the new state, and the handler's owner updates the selection. Outside edit mode, tapping a
+ * row opens MyMsgDetailsActivity with that row's item. In edit mode, tapping anywhere on a row
+ * toggles its checkbox instead, which reports through the handler exactly like a tap on the
+ * checkbox; setToggleOnRowClick(false) keeps row taps opening the details in edit mode too.
+ * setEdit and setToggleOnRowClick only flip flags, so rows change their look and tap behaviour
  * the next time they are bound.
  */
 package com.cyrevik.lj.driver.adapter;
@@ -46,8 +49,9 @@
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Receives checkbox changes. It must be set before any checkbox can change, because the
-     * listener calls sendMessage on it with no null check.
+     * Receives checkbox changes. It must be set before any checkbox can change, whether by a tap
+     * on the checkbox or, in edit mode, by a tap on its row, because the listener calls
+     * sendMessage on it with no null check.
      */
     private Handler handler;
 
@@ -55,6 +59,13 @@
      * 是否处于编辑状态
      */
     private boolean isEdit;
+
+    /**
+     * Whether a tap on a row in edit mode toggles that row's checkbox instead of opening the
+     * detail screen. On by default. Read when a row is bound, so a change shows after the list is
+     * refreshed.
+     */
+    private boolean toggleOnRowClick = true;
 
     public MyMsgListAdapter(Context context) {
         super();
@@ -88,7 +99,7 @@
         // Replaces the inflater built in the constructor with a new one from LayoutInflater on
         // every call.
         inflater = LayoutInflater.from(context);
-        HolderView holderView;
+        final HolderView holderView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_my_msg_item, null);
             holderView = new HolderView();
@@ -143,11 +154,21 @@
                 handler.sendMessage(msg);
             }
         });
-        // Makes the whole row open the detail screen, passing the item as a Serializable extra
-        // under "intentMsg".
+        // Decided at bind time so the row keeps acting the way it looks until it is bound again,
+        // even if setEdit or setToggleOnRowClick is called before the list refreshes. A null item
+        // leaves the checkbox state unrestored, so such a row never toggles.
+        final boolean toggleOnClick = isEdit && toggleOnRowClick && bean != null;
+        // Outside edit mode, or with row toggling off, the whole row opens the detail screen,
+        // passing the item as a Serializable extra under "intentMsg". Otherwise a tap on the row
+        // flips the checkbox, whose listener above reports the change through the handler just as
+        // a tap on the checkbox itself does.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOnClick) {
+                    holderView.rightCb.toggle();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, MyMsgDetailsActivity.class);
                 Bundle bundle = new Bundle();
@@ -187,8 +208,18 @@
 
     public void setEdit(boolean isEdit) {
         // Does not refresh the list; notifyDataSetChanged must be called afterwards for the rows
-        // to switch mode.
+        // to switch mode, including what a tap on the row does.
         this.isEdit = isEdit;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        // Like setEdit, does not refresh the list; rows pick the new behaviour up when they are
+        // next bound.
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     public Handler getHandler() {
